The adapter's accessors each repeat their own "has data been set yet" check against the raw list field. I want that idea expressed once, so the three accessors cannot drift apart. This should change nothing callers see, before or after data arrives.

Today getCount, getItem and getItemId each open with their own `list == null ? … : …` test, with the fallback written first and the real branch second. The condition they share means "setData has accepted data yet". The field starts null and only setData assigns it, together with messageChecked. That meaning is never named, so each accessor re-derives it from the field. Anyone adding another accessor, or changing what "no data" means, has to find and update every copy.

I want one private predicate, hasData, that returns `list != null`. Each accessor then reads as "if we have data, answer from the list, otherwise fall back". I put the real branch first in all three so they have the same shape. I considered tying hasData to getCount() being non-zero. That would change getItem: a shared list that the caller empties afterwards would give null instead of throwing on get. So I keep the predicate as a plain null check, the same condition used today. I also leave getMessageCheckedList alone. The activity probably relies on it returning null before any data, and reads that as "nothing to delete", so it must not start returning an empty list.

The edge cases are the two states the adapter can be in. Before any setData call, or after calls with null or empty input only, list is still null. In that state getCount() gives 0, getItem(0) gives null and getItemId(3) gives 0, under both the present and the new lines. After setData with two messages, getCount() gives 2, getItem(1) gives the second message and getItemId(1) gives 1, again the same under both. A test should pin down exactly these two states for all three accessors. It should also check that getMessageCheckedList still returns null before data and a list of two false values afterwards.

Nothing outside these accessors needs to change. getView still goes through getItem, and only runs when getCount is positive, so it only sees the has-data state. I document on hasData that list and messageChecked are assigned together, so the single check covers both fields.

@@ -60,20 +60,27 @@
 		return messageChecked;
 	}
 
+	/**
+	 * True once setData has accepted a non-empty list; list and messageChecked are assigned together.
+	 */
+	private boolean hasData() {
+		return list != null;
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return hasData() ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return hasData() ? list.get(position) : null;
 		
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return list == null ? 0 : position;
+		return hasData() ? position : 0;
 	}
 
 	@Override
